A member's status always stays at 0, because nothing outside the class can change it. The SKU picker therefore cannot mark a tag as selected or unavailable, although the tag adapter already picks its text color from status 0, 1 or 2. Callers should be able to set the status directly, and values the adapter does not know should be refused.

Today `status` in `AttributeMember` is private and starts at 0. The comment above it says plainly that it has no setter, and only `getStatus` and `toString` read it. The constructor takes the group id, the member id and the name, but no status. Every member therefore reports 0 for its whole life. The tag adapter chooses the tag text color from 0, 1 or 2, so in practice only one of those three colors can ever appear. The picker needs to change a member's look as the user selects members, and the data model gives it no way to do that.

I could add a constructor parameter for the status. But status is not fixed when the member is built. It changes as the selection changes, and a constructor argument would also force changes at every place that creates members today. A plain mutator next to `getStatus` fits better, because the members are live objects that callers already fill in place. The existing constructor and getters stay exactly as they are.

The adapter only knows 0, 1 and 2. Storing any other number would probably fall through to some default color without anyone noticing. So the setter refuses values outside that range with an `IllegalArgumentException` whose message includes the bad value, which matches what the field comment already promises. The comment saying there is no setter becomes false, so I rewrite it to point at the new way of updating the field. I still need to check that the way selected members are compared does not come to depend on status. A test should pin down three things: a new member reports 0, `setStatus(2)` makes `getStatus` return 2, and both -1 and 3 are rejected while the old value stays in place.

For example, take a member built with group 1, member 5 and name "Red". Under the present code its status is 0 and cannot become anything else. With the new setter, calling `setStatus(1)` makes `getStatus()` return 1, and `toString` then shows `status=1`. Calling `setStatus(3)` throws, and the status stays 1.

@@ -47,8 +47,8 @@
 
         public static class AttributeMember {
             /**
-             * Has no setter here and defaults to 0; SkuTagAdapter picks the tag text color from 0,
-             * 1 or 2.
+             * Defaults to 0; SkuTagAdapter picks the tag text color from 0, 1 or 2, and callers
+             * update it through setStatus as the selection changes.
              */
             private int status;
             private int attributeGroupId;
@@ -72,6 +72,16 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Sets the display status read by SkuTagAdapter; only 0, 1 and 2 are accepted.
+             */
+            public void setStatus(int status) {
+                if (status < 0 || status > 2) {
+                    throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+                }
+                this.status = status;
             }
 
             public int getAttributeGroupId() {
